PropertyManager has grown roundabout in a few places, and that makes the environment-variable substitution hard to trust. Reference replacement goes through a regex call, with escaping added only to undo the regex behaviour. For the two JSON properties, that escaping stacks on top of the backslash doubling. Lookup caches its result in two parallel branches. Loading closes its stream twice, and the two default directories repeat the same decoding expression. The class should read plainly and give every caller the values it gets today, with references replaced as literal text.

The part of this class that needs the most care is `resolveSysVarsForProperty`. For each `%NAME%` it finds with a set environment variable, it builds `param` with `Matcher.quoteReplacement("%" + sysEnvName + "%")` and passes it to `value.replaceAll(param, envValue)`. `replaceAll` reads its first argument as a regex. `quoteReplacement` is the escaper for replacement strings, not patterns. It escapes only `$` and `\`, which is harmless in a pattern only because those two escapes also happen to work there. Every other metacharacter a name could hold, such as `.`, `(` or `*`, goes to the regex engine unescaped. The code only works because ordinary names hold no such characters.

The replacement side is tangled too. `envValue` goes through `quoteReplacement`, which doubles its backslashes. For `REPOSITORIES` and `HPCC_CONNECTIONS` the JSON step then doubles them again, and `replaceAll` halves them once more. Take HOME=C:\u and REPOSITORIES holding `{"d":{"localdir":"%HOME%"}}`. The current chain gives C:\\u in the replacement template, then C:\\\\u after the JSON doubling, and `replaceAll` writes C:\\u into the text. A JSON parser reads that back as C:\u. That is the right answer, reached through three transformations where one is meant.

The fix is to state what is meant: a literal replacement of the exact token text. `String.replace(CharSequence, CharSequence)` does that with no escaping on either side. The JSON step then doubles the backslashes once, and the result is C:\\u in the text directly, the same characters as today. For a non-JSON key with a value like `%HOME%/repos` and HOME=/u, both versions give /u/repos. With an environment value holding `$1`, today's `quoteReplacement` keeps it literal, and `replace` never interprets it, so again the output is the same.

The one difference is where a name in a set environment variable contains regex metacharacters. Today a name such as a.b would build the pattern %a.b%, which also matches %axb%. Now only the exact token matches. That narrows behaviour only in a case that was wrong before, and it needs an environment variable with such a name to be set at all. With `replaceAll` gone, `Matcher` is no longer used, so its import goes. `Pattern` stays for `SYS_VAR_PATTERN`. The comment about `quoteReplacement` keeping `$` and `\` literal becomes false, so I replace it with one about the literal replace.

The loop structure in that method is also awkward. The unresolved branch advances `iStart` and uses `continue`, while the resolved branch falls out of the `if/else` to a shared advance that only it reaches. I move each advance into its own branch and drop the `continue`. The unresolved case still resumes at `value.indexOf('%', iEnd + 1)`. The resolved case still resumes at `value.indexOf('%', iStart + 1)` on the new text, so the existing comment about scanning inside the inserted text stays true, and I keep it next to that line.

`GetProperty` has two branches that both end with `resolvedProps.put(propname, …)` and `return`. One handles values without a reference and one handles values with one. I fold them into one path: strip quotes, resolve only if `SYS_VAR_PATTERN` matches, then cache and return. The comment that unset variables stay as `%NAME%` and are cached still holds, because whatever `resolveSysVarsForProperty` returns is what gets cached. The tail `if (defaultProperties.containsKey(propname)) return defaultProperties.get(propname); return null;` is just `defaultProperties.get(propname)`, because `HashMap.get` already returns null for an absent key. The defaults comment stays above that return and stays true: defaults are consulted only after the file lookup fails, and they are not put in `resolvedProps`.

`IsJson` negates two `equals` calls and then returns true. A single `||` expression says the same thing. Its javadoc about the two JSON properties is unchanged.

In `LoadFromFile`, the stream is closed inside the `try` after `propertyBag.load(in)` and then again in `finally`. A second close of a `FileInputStream` does nothing, so the inner call is noise. It is also skipped on exactly the path where it would matter, a parse failure. Removing it leaves `finally` as the single close. Exception texts and the order of resetting `propertyBag` and `resolvedProps` before parsing are untouched, and so are the comments about a failed parse leaving an empty or partial bag.

I also considered moving `LoadFromFile` and `SaveToFile` to try-with-resources. It would change which exceptions get wrapped. Today a close failure in `SaveToFile`'s `finally` escapes unwrapped, while inside a try-with-resources under the existing `catch` it would be wrapped with the "Error writing properties to" text. Error texts are part of what callers get, so I leave that structure alone.

The static initializer repeats `URLDecoder.decode(new File(defdir, …).getAbsolutePath(), "utf-8")` for `TEMP_DIR` and `BASEDIR`. I pull that into a small private helper that takes the parent directory and child name and declares `UnsupportedEncodingException`. The `try/catch` stays in the initializer, so the comment saying both defaults would be missing if the catch ran remains accurate. The comment about `%20` and `+` moves onto the helper, since that is where decoding happens now. A static method declared after the initializer can be called from it. While there, the `"DELETE_TEMP_FILES"` literal becomes the `DELETE_TEMP_FILES` constant that names the same key, which gives the same map entry.

Callers are unaffected. `HPCCManager` and `RepositoryManager` read `TEMP_DIR`, `REPOSITORIES` and other keys through `GetProperty`, and `PermissionsManager` reads `AUTH`. All of them get identical strings. Code that puts into `GetProperties()` and then saves is untouched, because `SaveToFile` and the raw bag do not change. `PermissionsManagerTest` loads through `LoadFromFile`, whose behaviour is the same apart from the redundant close.

A test should pin down a few cases. A JSON property with a backslashed environment value should come out with exactly one doubling, for example C:\u becoming C:\\u. A non-JSON property with a `$` in the environment value should keep it literally. An unset variable should stay as `%NAME%` while a later set one in the same value still resolves. A key absent from the file should return its default, and an unknown key should return null.

@@ -9,7 +9,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -109,18 +108,16 @@
       //put defaults in here
         
         String defdir = new File( PropertyManager.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getParent();
-        // The code-source location is a URL path, so a space arrives as "%20". URLDecoder also
-        // turns a literal '+' into a space.
         try {
-            defaultProperties.put(TEMP_DIR, URLDecoder.decode(new File(defdir, "temp").getAbsolutePath(), "utf-8"));
-            defaultProperties.put(BASEDIR, URLDecoder.decode(new File(defdir, "HIPIERepos").getAbsolutePath(), "utf-8"));
+            defaultProperties.put(TEMP_DIR, defaultDir(defdir, "temp"));
+            defaultProperties.put(BASEDIR, defaultDir(defdir, "HIPIERepos"));
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8. If this catch ever ran, TEMP_DIR and BASEDIR would have
             // no default and GetProperty would return null for them.
             e.printStackTrace();
         }
         
-        defaultProperties.put("DELETE_TEMP_FILES", "true");
+        defaultProperties.put(DELETE_TEMP_FILES, "true");
         defaultProperties.put(PUBLICDIR,"compositions_public");
         defaultProperties.put(VIZ_VERSION,"master");
         defaultProperties.put(REPOSITORIES,"{\"default\":{\"type\":\"file\",\"localdir\":\"HIPIE_Plugins\"}}");
@@ -132,6 +129,14 @@
         propertyBag = new Properties();
     }
 
+
+    /**
+     * Builds a default directory path under defdir. The code-source location is a URL path, so a
+     * space arrives as "%20" and is decoded here. URLDecoder also turns a literal '+' into a space.
+     */
+    private static String defaultDir(String defdir, String name) throws UnsupportedEncodingException {
+        return URLDecoder.decode(new File(defdir, name).getAbsolutePath(), "utf-8");
+    }
 
     /**
      * Loads the property file into memory.  Must call before Get
@@ -169,7 +174,6 @@
             // Values resolved from the file loaded before are dropped with it.
             resolvedProps = new Properties();
             propertyBag.load(in);
-            in.close();
         } catch (Exception e) {
             throw new Exception("Invalid Properties File " + propertiesFile +
                                 ":" + e.getMessage(),e);
@@ -222,24 +226,17 @@
     	if (propertyBag.containsKey(propname)) {
     		
     	   String value = Utility.StripQuotes(propertyBag.getProperty(propname));
-    	   if (!SYS_VAR_PATTERN.matcher(value).matches()) {
-    		   resolvedProps.put(propname, value);
-    		   return value;
+    	   // Unset variables stay in the text as %NAME%, and that result is cached too.
+    	   if (SYS_VAR_PATTERN.matcher(value).matches()) {
+    		   value = resolveSysVarsForProperty(propname, value);
     	   }
-    	   
-    	   // Unset variables stay in the text as %NAME%, and that result is cached too.
-    	   String newValue = resolveSysVarsForProperty(propname, value); 
-    	   resolvedProps.put(propname, newValue);
-    	   return newValue;
+    	   resolvedProps.put(propname, value);
+    	   return value;
     	}
     	    	
     	// Defaults apply only when the key is absent from the file, and they are never cached.
     	// Unknown keys give null.
-    	if (defaultProperties.containsKey(propname)) {
-    		return defaultProperties.get(propname);
-    	}
-    	
-    	return null;
+    	return defaultProperties.get(propname);
     }
     
     /*
@@ -297,22 +294,19 @@
     			Trace.Error("System variable [" + sysEnvName + "] does not exist.");
     			// skip past the unresolved variable
     			iStart = value.indexOf('%', iEnd + 1);
-    			continue;
     		} else {
-    			String param = Matcher.quoteReplacement("%" + sysEnvName + "%");
-    			// quoteReplacement keeps any '$' and '\' in the environment value literal in
-    			// replaceAll.
-    			envValue = Matcher.quoteReplacement(envValue);
     			if (IsJson(propName)) {
     				// JSON text needs escaped backslashes. C:\data lands as C:\\data, which a JSON
     				// parser reads back as C:\data.
     				envValue = envValue.replace("\\", "\\\\");
     			}
-    			value = value.replaceAll(param, envValue);
+    			// A literal replace, so '$', '\' and any other character in the name or the
+    			// environment value is taken as it is.
+    			value = value.replace("%" + sysEnvName + "%", envValue);
+    			// Scanning resumes inside the inserted text, so a '%' from an environment value can
+    			// open a further reference.
+    			iStart = value.indexOf('%', iStart + 1);
     		}
-    		// Scanning resumes inside the inserted text, so a '%' from an environment value can
-    		// open a further reference.
-    		iStart = value.indexOf('%', iStart + 1);
     	}     	
     	
     	return value;
@@ -322,10 +316,7 @@
      * Only these two properties hold JSON text.
      */
     private static boolean IsJson(String propname) {
-    	if (!REPOSITORIES.equals(propname) && !HPCC_CONNECTIONS.equals(propname))
-    		return false;
-    	
-    	return true;
+    	return REPOSITORIES.equals(propname) || HPCC_CONNECTIONS.equals(propname);
     }
 
 }
